The recommended-goods exposure tracking on the single good detail page is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with an empty set of seen positions and treats itself as never paused. Its first resume then counts nothing, and positions the user already saw are only counted again once they scroll back into view. The exposure report should carry on across recreation as if the page had simply been paused and resumed, so rotating the screen does not undercount what the user has seen.

Exposure tracking rests on two pieces of instance state. exposedPositions collects every list position that has come into view; the scroll listener feeds it through excludePositions, so each position is stored once. paused stays false until the first onPause. onResume adds one to exposureCounts for every stored position except 0, but only when paused is true. onPause turns the counts into the '#'-joined report and clears them. Neither field is saved, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, Android calls onPause on the old instance, and that call still reports and clears the counts correctly. The new instance then starts with an empty exposedPositions and paused false. Its first onResume counts nothing. Positions already seen before the rotation are tracked again only if they happen to be visible, or scroll back into view, so the next report is smaller than it would be if the same pause and resume happened without recreation.

I want recreation to behave like an ordinary pause followed by a resume. That needs two values in the saved state: the list of seen positions and the paused flag. exposureCounts does not need saving. onSaveInstanceState runs after onPause, which has already cleared the map, so it is empty at that point. recommendGoods also stays out of the bundle. requestDetail runs again in onCreate and refills it, and persisting parsed entities would be heavy and would depend on the entity being parcelable.

Bundle.putIntegerArrayList and getIntegerArrayList fit the data exactly. I save a fresh ArrayList copy of exposedPositions, because the field is declared as a List and the bundle must not share a live list. Both keys become private constants, in the same spirit as the other activity-local fields. On restore I replace exposedPositions only when the saved list is non-null, so the existing empty list stays as the default. paused is read with a default of false, which keeps a first launch exactly as it is today.

Order matters in onCreate. RecommendScrollListener is added near the end of onCreate and passes activity.exposedPositions to excludePositions, probably reading the field each time it fires. I therefore restore the state right after the intent extras are read, well before the listener is created and before requestDetail runs. With the restored list, excludePositions keeps filtering out positions that are already known, so no duplicates appear.

An example: before rotating, the user has seen positions 0 to 4. Today the recreated page shows exposedPositions empty and paused false. The first resume leaves exposureCounts as {}. If only positions 1 and 2 come back into view, the next resume after a pause counts {1:1, 2:1}. With the change, exposedPositions is restored as [0,1,2,3,4] and paused as true. The resume right after recreation gives {1:1, 2:1, 3:1, 4:1}, skipping 0 as before. That is the same result a plain pause and resume would give. A first launch with no saved state still gives {} on its first resume.

One edge case remains. If the reloaded detail returns fewer recommendations than before, a restored position could point past the end of the new recommendGoods list when onPause looks up its id. The same risk already exists today whenever bindDetailData replaces the list while old positions are still stored, so I leave that lookup as it is. The comment on paused and the class comment both describe the flag and the counting as starting fresh, so I update both to mention the state that now survives recreation.

A test should recreate the activity after positions are exposed and a pause has happened, for example with a scenario recreate. It should then check that exposedPositions holds the same values, that the first onResume increments every non-zero stored position once, and that a cold start with no saved state still counts nothing on its first resume.

@@ -6,6 +6,8 @@
  * back, favourite toggling (going through login first when needed) and opening the product page.
  * For exposure tracking, each onResume after a pause adds the positions in exposedPositions to
  * exposureCounts. onPause reports those counts as one '#'-joined string and then clears them.
+ * exposedPositions and the paused flag are kept in the saved instance state, so a recreated
+ * activity goes on counting as if it had only been paused and resumed.
  */
 package com.jd.lib.jdgoddess.activity;
 
@@ -93,9 +95,14 @@
     boolean dataLoaded = false;
 
     /**
-     * Stays false until the first onPause, so the first onResume counts no exposures.
+     * Stays false until the first onPause, so the first onResume counts no exposures. After a
+     * recreation it is restored from the saved state.
      */
     private boolean paused = false;
+
+    // 重建时保存曝光记录用的key
+    private static final String STATE_EXPOSED_POSITIONS = "exposedPositions";
+    private static final String STATE_PAUSED = "exposurePaused";
 
     int lastPosition = -1;
 
@@ -154,6 +161,14 @@
         if (intent != null) {
             goodsId = intent.getStringExtra("id");
             contentType = intent.getStringExtra("contentType");
+        }
+        // 恢复重建前的曝光记录，需在滚动监听创建之前
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPOSED_POSITIONS);
+            if (savedPositions != null) {
+                exposedPositions = savedPositions;
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         // 获取View
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -289,6 +304,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exposureCounts is already cleared by onPause, so only the seen positions and the
+        // paused flag are kept.
+        if (exposedPositions != null) {
+            outState.putIntegerArrayList(STATE_EXPOSED_POSITIONS, new ArrayList<>(exposedPositions));
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
